When a logged-in user joins a shared garden, its hubs are stored and the garden becomes active, but the motion detectors and routines that came with those hubs are ignored. They should be available as soon as the garden is active, without waiting for a full garden refresh.

The success handler of joinWithAccount calls saveApiGardenDevicesLocal for the joined garden and then goes straight to switchGarden. It never touches the accessories map or RoutineManager. Only the loop in getGardens copies hub.accessories into the map and passes rtcTimers to addFromApi. LoginShareCodeActivity calls joinWithAccount, so a user who enters a share code there lands in an active garden whose detectors and routines are missing until getGardens next succeeds.

Both methods work with APIGarden, so the loop from getGardens fits the joined garden unchanged. I move it into one private function that takes a list of gardens and call it from both places, because a second copy of the loop could drift from the first. Calling getGardens after a join would also fill the gap, but it fetches the whole user again just to obtain data that the join response probably already holds. The accessories.clear() call stays in getGardens: a join adds one garden, and the detectors cached for the user's other hubs must survive it.

In joinWithAccount the new call comes before switchGarden, so code that reacts to the newly active garden finds the data in place. Suppose the join returns garden "g7" with hub 12, which has one motion detector and one timer. Today accessories[12] is null after the join, unless an earlier load had set it, and RoutineManager receives nothing. With the change, accessories[12] holds that detector, and the manager for "g7" receives the timer under device 12. If rtcTimers is null for hub 12, the detector is still cached and RoutineManager is left alone, just as in getGardens.

A test should join a garden while another hub's detectors are cached, then check that both entries exist and that the timers reached the joined garden's manager. It should also confirm that getGardens still drops stale entries. What addFromApi does when the same garden is joined twice still has to be checked. The comment on accessories names getGardens as the only method that fills the map, so it needs to mention joinWithAccount as well.

@@ -182,10 +182,26 @@
                         connectionStateRepository.bluetoothState
                     )
                     saveApiGardenDevicesLocal(listOf(apiGarden))
+                    cacheAccessoriesAndRoutines(listOf(apiGarden))
                     switchGarden(apiGarden.id)
                 }
             }
         )
+    }
+
+    /**
+     * Entries of hubs outside the given gardens are kept. Hubs without timers add no routines.
+     */
+    private suspend fun cacheAccessoriesAndRoutines(apiGardens: List<APIGarden>) {
+        for (garden in apiGardens) {
+            garden.smartHubs.forEach { hub ->
+                accessories[hub.deviceId] = hub.accessories
+                hub.rtcTimers?.let { routines ->
+                    RoutineManager.getBy(garden.id)
+                        .addFromApi(hub.deviceId, routines)
+                }
+            }
+        }
     }
 
     /**
@@ -383,15 +399,7 @@
                     }
 
                 accessories.clear()
-                for (garden in smartApiGardens) {
-                    garden.smartHubs.forEach {
-                        accessories[it.deviceId] = it.accessories
-                        it.rtcTimers?.let { routines ->
-                            RoutineManager.getBy(garden.id)
-                                .addFromApi(it.deviceId, routines)
-                        }
-                    }
-                }
+                cacheAccessoriesAndRoutines(smartApiGardens)
 
                 localGardenDataSource.save(
                     smartGardens,
@@ -536,7 +544,7 @@
 
     /**
      * Integer hub deviceId mapped to that hub's motion detectors. It is filled by getGardens and
-     * updated by sendAccessories.
+     * joinWithAccount, and updated by sendAccessories.
      */
     var accessories = mutableMapOf<Int, List<MotionDetector>?>()
 
